When stream URLs arrive in quick succession, the player can end up on the wrong stream. Every non-empty URL starts its own resolution, and an earlier one keeps running after a newer URL has arrived. If the earlier one finishes last, its stream is loaded over the one the viewer just switched to.

Only the most recent non-empty URL should ever start playing. A replaced URL must not play even when the newer one cannot be started because there is no player at that moment. Empty URLs should still be ignored, and pending work should still end with the presenter.

Case 1 of `accept` takes a URL, resets the player, asks the presenter to resolve the URL and subscribes a `ConsumerSingleObserver` that passes the result to `PlaybackPositionConsumer` case 1, which loads and starts the player. The observer is then added to `presenter.disposables`. Nothing here remembers that an earlier resolution may still be running. Each non-empty URL simply adds another observer beside the previous ones, and each of those is entitled to load a stream whenever its own `Single` succeeds.

That makes the outcome depend on which lookup finishes last, not on which URL arrived last. Suppose "A" arrives and takes 900 ms to resolve, and 100 ms later "B" arrives and takes 300 ms. Under the present lines B loads at 400 ms and A loads over it at 900 ms, so the viewer ends up on A after having moved on to B. With the new lines, the arrival of B disposes A's observer before the player is reset, so the only load is B's at 400 ms. In the opposite timing, where A finishes before B arrives, both versions behave alike: A plays, B resets the player and then plays.

The handler needs to hold on to the resolution it started last, so I give it a private `Disposable` field and cancel whatever is there when a newer URL comes in. The handler is the right owner: the presenter builds it inline for one subscription, with `new PlayerEventHandler2(this, 1)`, so the field belongs to one stream of URLs. Rx calls a consumer serially within a subscription, so a plain field is enough and no locking is called for.

I considered clearing `presenter.disposables` before each resolution, since the observer already sits in there. That container also carries the presenter's other subscriptions, though, and clearing it would end them too. Switching from one `Single` to the next with an operator would be the usual Rx answer, but that chain is assembled in the presenter, and the consumer only sees one URL at a time. Comparing URLs on success would leave the old lookup running for nothing and would still load twice if the same URL came in twice.

Where the cancellation sits matters. I put it directly inside the check for a non-empty URL, ahead of the check on `streamer`. If B arrives while `presenter.streamer` is null, B is dropped today and A carries on, free to load later although it has been replaced. With the cancellation placed first, A is stopped and nothing loads, which is a visible difference but the right one for a replaced URL. An empty string never gets that far: if "A" is pending and "" arrives, A continues under both the old and the new lines. I keep it that way because nothing here says that an empty URL means stop.

The field has to be set before `single.subscribe(observer)` and not after it. A `Single` may succeed during the subscribe call, and if that success led to another URL reaching this handler, the nested call would store its own observer. Assigning afterwards would overwrite that newer one with the older. Disposing an observer that has already finished does nothing harmful, so the field need not be emptied on success or failure.

The observer still goes into `presenter.disposables`, so the presenter's teardown keeps covering the resolution that is in flight. Cancelled observers stay in that container as finished ones already do today. The container is probably a `CompositeDisposable`, which could drop them one by one, but that is a separate matter and its type still has to be checked.

One limit is worth keeping in mind. Disposal stops a result that has not been delivered yet; it cannot take back one that is being delivered on another thread at that instant. The resolution probably delivers on the same thread as the URLs, in which case no such overlap exists, but this should be confirmed in `resolveUrl`. An error raised after disposal may go to the global Rx error hook instead of `StreamFunctions.LOG_ERROR`, and that exposure already comes with ending the observer through the presenter's disposables.

Tests should drive the handler with a `resolveUrl` whose results are controlled by hand. The main one sends "A" then "B", completes B and then A, and expects exactly one load, for B. A second sends "B" with no player while A is pending and expects no load when A completes. A third sends "" while A is pending and expects A to load. The class comment and the remark on how long the player stays reset also need to mention replacement, since a newer URL now ends the wait too.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of input for a TimeshiftPresenter. Case 0 applies a channel-and-events query
- * result to the presenter's program. Case 1 resets the player and resolves a new stream URL. Any
- * other index treats its Long as a tick that may request a restart of the current event. The
- * resolved URL goes to PlaybackPositionConsumer case 1, which loads and starts the player.
+ * result to the presenter's program. Case 1 cancels the resolution of an older stream URL, resets
+ * the player and resolves the new one. Any other index treats its Long as a tick that may request a
+ * restart of the current event. The resolved URL goes to PlaybackPositionConsumer case 1, which
+ * loads and starts the player.
  */
 package playback2;
 
@@ -12,16 +13,30 @@
 import app.player3.VideoPlayerView;
 import com.lormeno.nexx4.android.mobile.data.models.Event;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class PlayerEventHandler2 implements Consumer {
     public final TimeshiftPresenter presenter;
     public final int caseIndex;
+    // The URL resolution that case 1 started last; it may already have finished. Null as long as
+    // there is nothing to cancel.
+    private Disposable pendingResolution;
 
     public PlayerEventHandler2(TimeshiftPresenter presenter, int caseIndex) {
         this.presenter = presenter;
         this.caseIndex = caseIndex;
+    }
+
+    // Stops the resolution of a URL that a newer one has replaced. Otherwise a slow resolution could
+    // finish after the newer one and load the old stream over it.
+    private void cancelPendingResolution() {
+        Disposable pending = pendingResolution;
+        if (pending != null) {
+            pendingResolution = null;
+            pending.dispose();
+        }
     }
 
     @Override
@@ -41,19 +56,26 @@
                 TimeshiftPresenter presenter = this.presenter;
                 String url = (String) obj;
                 if (url != null && url.length() > 0) {
+                    // The older URL is out of date even if there is no player for the new one, so
+                    // this comes before the streamer check.
+                    cancelPendingResolution();
                     PlayerView streamer = presenter.streamer;
                     if (streamer != null) {
                         ((VideoPlayerView) streamer).reset();
                         // The player is reset before the URL is resolved, so it stays reset until
-                        // the Single succeeds. On failure the error goes to
-                        // StreamFunctions.LOG_ERROR instead of PlaybackPositionConsumer.
+                        // the Single succeeds or, if a newer URL replaces this one, until that one
+                        // is resolved. On failure the error goes to StreamFunctions.LOG_ERROR
+                        // instead of PlaybackPositionConsumer.
                         Single single = presenter.resolveUrl(url);
                         PlaybackPositionConsumer onSuccess = new PlaybackPositionConsumer(presenter, 1);
                         StreamFunctions onError = StreamFunctions.LOG_ERROR;
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                        // Stored before subscribing, because the Single may succeed at once and a
+                        // URL arriving during that call must not be overwritten by this one.
+                        pendingResolution = observer;
                         single.subscribe(observer);
-                        // The observer is kept in disposables so the pending resolution ends along
-                        // with the presenter's other subscriptions.
+                        // The observer is also kept in disposables so the pending resolution ends
+                        // along with the presenter's other subscriptions.
                         presenter.disposables.add(observer);
                     }
                 }
